The traffic test claims more than it checks. Its comments say that two overlapping cars "bump and are pushed apart" and that the taxi driving into a stopped car pushes it. Yet both scenes only wait for the bump flag to appear on the cars. A game that marks the cars but leaves them overlapping, or leaves a stopped car where it stood, would still pass. The test should confirm that a bump really separates the two cars, and that the taxi's push moves the car forward in the taxi's heading.

The test sets up two collision scenes by placing cars with setPosition. In the first, a car called `other` is put a fifth of a direction vector ahead of a car `first` that is driving straight. The test then waits until `hasFlag(1)` is true on both cars. In the second, the taxi stands one and a half direction vectors ahead of a straight-driving car. The test waits for that car's speed to drop to 0 and checks that it is not flagged. It then turns the taxi to the car's heading, holds UP and waits for the flag on the car. The test's own comments say "they bump and are pushed apart" and "the car is pushed". The only thing checked is the flag, which is bit 1. Nothing looks at the positions afterwards.

So the behaviour the comments describe is not covered. Collision handling could set the flag and do nothing else. It could also move the cars the wrong way, for example pushing the stopped car back into the taxi. The test would stay green in every one of those cases. This is the gap I want to close. I keep every existing assertion and add the missing position checks next to them.

For the car-on-car bump, I need a baseline distance. My first idea was to measure the separation right after setPosition. That races with the game thread, which may already have pushed the cars apart by the time I read them. The baseline would then be too large, and the wait could hang until it times out. The intended offset is known exactly, though: it is `getDirX() / 5` and `getDirY() / 5`. So I split `aheadX` and `aheadY` into that offset plus first's position, and I take the squared length of the offset as `placed`. After the existing "a bump" wait, a second wait requires the squared distance between the two cars to exceed `placed`. If the push already happened before the check runs, the condition is true at once. That is the right answer, not a race.

Here is an example. Say first stands at (655360, 327680) and its direction is (65536, 0), one cell along the first axis. The offset is then (13107, 0), and `placed` is 13107², which is 171793449. Suppose the bump shoves other to 20000 past first. The separation becomes 400000000, and the new wait is satisfied. Today the test stops at the flags and never looks at this number. If the game left the cars overlapping at 13107 apart, the new wait would time out, and "pushed apart" would be reported.

I use squared distances in a long and never take a square root. The fixed-point values reach 128 << 16, which is about 8.4 million. A difference of that size squared does not fit in an int, but a long holds it easily. A small static `squared(x, y)` helper does the widening. A `separation(a, b)` helper applies it to two cars through `getX` and `getY`. Both go next to the existing `flag` helper at the bottom of the class, in the same private-helper style.

I considered requiring that each car move away from where it was put. I rejected that because both cars keep driving, so their positions change whether or not a push happens. The distance between them is a cleaner signal. It is still not perfect: if other heads off on a different lane, the gap can grow by driving alone. That is why I describe the check in the comment as "the overlap is resolved rather than left in place", which it does guarantee, rather than as proof of a push.

For the taxi scene, the car has speed 0 once the stop wait passes. At that point I record its `getX` and `getY` as `stopX` and `stopY`. This happens before UP is pressed, so no push can have moved it yet. After the existing "the car is pushed" wait, and while UP is still held, I wait until the car's displacement from the stop point has a positive dot product with its direction (`dx`, `dy`). The taxi's heading was set to that same direction, so a push in the taxi's heading shows up as positive. A push back toward the taxi would show up as negative. The products are computed in long for the same overflow reason. `dx`, `dy`, `stopX` and `stopY` are never reassigned, so the lambda can capture them.

Here is the second example. The car stops at (655360, 327680) heading (0, -65536), and the push carries its y to 320000. The dot product is (320000 − 327680) × −65536, which is 503316480. That is positive, so the wait ends. A push the other way, to y 335000, gives a negative value, and the wait times out with "the car is moved forward". The old check could not tell these two cases apart. If the car simply starts driving again once the taxi clears, the displacement is also positive. I accept that as a pass, because the car is moving forward either way.

The waits run before `release(Emulator.UP)`. The taxi keeps pressing while the movement is checked, and the bounce assertion after the release stays exactly as it is. The parked-car scene and the corner-cursor check are untouched. The class comment gets a short addition so that it says the cars are pushed apart, matching what is now checked.

@@ -13,7 +13,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Traffic cars follow their lanes, stop for the taxi and bump into it and each other. */
+/**
+ * Traffic cars follow their lanes, stop for the taxi and bump into it and each other. A bump
+ * pushes the cars apart, and the taxi driving into a car pushes it on along the taxi's heading.
+ */
 public class TrafficTest {
     private final Game game = new Game();
 
@@ -72,11 +75,19 @@
         final Object other = traffic().get(first == cars.get(0) ? 1 : 0);
         // A fifth of the direction vector ahead of first, which puts other close enough to overlap
         // it.
-        int aheadX = game.intCall(first, "getX") + game.intCall(first, "getDirX") / 5;
-        int aheadY = game.intCall(first, "getY") + game.intCall(first, "getDirY") / 5;
+        int offsetX = game.intCall(first, "getDirX") / 5;
+        int offsetY = game.intCall(first, "getDirY") / 5;
+        int aheadX = game.intCall(first, "getX") + offsetX;
+        int aheadY = game.intCall(first, "getY") + offsetY;
+        // The squared distance other is put at. It is taken from the offset, not measured after
+        // placing, so a push that happens before the check still counts.
+        final long placed = squared(offsetX, offsetY);
         game.emu.invoke(other, "setPosition", Integer.valueOf(aheadX), Integer.valueOf(aheadY));
         // Flag bit 1 is read as the bump mark and must be set on both cars.
         game.waitFor("a bump", () -> flag(first, 1) && flag(other, 1));
+        // After the bump the two must stand further apart than they were put, so the overlap is
+        // resolved rather than left in place.
+        game.waitFor("pushed apart", () -> separation(first, other) > placed);
 
         // A car on a straight lane finds the taxi standing a cell and a half ahead of it.
         final Object car = straightAhead();
@@ -86,6 +97,9 @@
         game.emu.invoke(game.taxi(), "setPosition", Integer.valueOf(game.intCall(car, "getX") + dx * 3 / 2), Integer.valueOf(game.intCall(car, "getY") + dy * 3 / 2));
         game.waitFor("the car stops for the taxi", () -> game.intCall(car, "getSpeed") == 0);
         assertFalse("without touching it", flag(car, 1));
+        // Where the car stands still, before the taxi moves.
+        final int stopX = game.intCall(car, "getX");
+        final int stopY = game.intCall(car, "getY");
         // The taxi drives into it: the car is pushed, the taxi bounces off.
         game.emu.invoke(game.taxi(), "setHeading", Integer.valueOf((int) Math.round(Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360 << 16));
         // The heading set above is the car's direction in degrees, in 16.16. For example dx 0 and
@@ -93,6 +107,9 @@
         // keep it within 0..359.
         game.emu.press(Emulator.UP);
         game.waitFor("the car is pushed", () -> flag(car, 1));
+        // The push carries it on along its own direction, which is the taxi's heading: the
+        // displacement from where it stopped has a positive dot product with (dx, dy).
+        game.waitFor("the car is moved forward", () -> (long) (game.intCall(car, "getX") - stopX) * dx + (long) (game.intCall(car, "getY") - stopY) * dy > 0);
         game.emu.release(Emulator.UP);
         // Either bounce field counts as a bounce.
         assertTrue("the taxi bounces", game.intField(game.taxi(), "bounceSpeed") > 0 || game.intField(game.taxi(), "bounceCount") > 0);
@@ -165,4 +182,14 @@
     private boolean flag(Object car, int bit) {
         return ((Boolean) game.emu.invoke(car, "hasFlag", Integer.valueOf(bit))).booleanValue();
     }
+
+    /** Squared length of a 16.16 vector, in a long so that a distance of many cells does not overflow. */
+    private static long squared(int x, int y) {
+        return (long) x * x + (long) y * y;
+    }
+
+    /** Squared distance between two cars' positions. */
+    private long separation(Object a, Object b) {
+        return squared(game.intCall(a, "getX") - game.intCall(b, "getX"), game.intCall(a, "getY") - game.intCall(b, "getY"));
+    }
 }
